The lead drill-down tests repeat the same steps at every level. Clicking row 0, taking the shown fragment and finding its list is written out three times in the first test and again in the helper that opens a lead. The window's texts are fetched the same long way in all three tests. The no-leads test also repeats, by hand, the tile and spinner steps that the lead-list helper already does. It only does so because that helper insists on rows, and the copy skips the check that the Lead screen opened. I want one version of each step, with every existing check kept.

Every level below the ARE list is reached the same way. The test calls performItemClick(null, 0, 0) on a ListView, then takes shown(main), then reads that fragment's getView().findViewById(R.id.listview). In leadOfAnAreOnADayTakesANewStatus this happens for the ARE list, the day list and the lead list. openLead does the same three clicks again with its own locals. Any change to how a level is entered, such as a different list id or a click that needs a view, would have to be made in six places.

The second repeat is texts(main.getWindow().getDecorView()). It is how the tests look for toasts and messages: the confirmation after saving, the refusal when no sales loss reason is chosen, and the no-leads message. All three tests write it in full.

The third is in aProductWithoutLeadsSaysSo. It clicks the Lead tile, takes shown(main), picks product row 1 and sub-category row 2. That copies the first half of openLeads. It cannot call openLeads because openLeads waits for ares.getAdapter().getCount() > 0, and that wait would never end for a sub-category without leads. The copy also lacks openLeads' assertTrue(lead instanceof LeadFragment). If the tile opened the wrong screen, the test would fail on a missing view or a wrong message rather than on the screen type.

For the last case I split openLeads in two. pickEcho clicks the tile, checks for LeadFragment and picks Echo and the given sub-category. openLeads calls it and then waits for rows as before. The no-leads test calls pickEcho(main, 2). Today that test gets the fragment after clicking the tile and choosing rows 1 and 2, without checking its type. With the split it gets the same fragment and also checks that it is a LeadFragment. That sharpens the test and loosens nothing. I considered a boolean argument on openLeads to skip the wait, but a flag that turns off the helper's whole purpose reads worse than two named steps. The comment on openLeads' wait says it cannot serve a sub-category with no leads, so I point it at pickEcho.

For the click repeat, clickFirst(main, list) clicks position 0 with a null view and returns shown(main), and list(fragment) returns the fragment's R.id.listview. I deliberately do not fold the waits into a helper. The first test waits for exact counts, == 2 days and == 3 leads, while openLead waits for > 0. A shared wait would either loosen the exact checks or force a count argument that hides what is awaited. So each waitFor stays where it is, with its own label and condition. The instanceof checks on LeadFragmentKreCode, LeadKreCodeDateFragment and LeadKreCodeStatusFragment also stay in the test body. Only the click and the lookup move.

For the window texts, screenTexts(main) returns texts(main.getWindow().getDecorView()). Since row already returns texts(...) as a List<String>, the new helper returns the same type, and the .contains calls keep working unchanged.

Take the day screen as an example. Today the test runs days.performItemClick(null, 0, 0), then shown(main), then findViewById on the result. Afterwards it runs clickFirst(main, days) and then list(day). Both use the same click, the same position, the same shown(main) and the same id, so the test reaches the same fragment and list. Likewise, waitFor("the refusal", ...) still polls the decor view's texts for "Select the sales loss reason", just through screenTexts.

No assertion, expected text, spinner position or wait condition changes. Only the no-leads test gains the LeadFragment check. The static helpers stay private, so nothing outside the class depends on them. The local names ares, days and leads stay in the first test, which keeps the row(...) assertions as they read now. The helpers call only things the class already uses: shown, texts, pickSpinnerRow, clickTile and R.id.listview. A new helper named list does not clash with the parameter named list in row, because Java keeps method and variable names apart.

@@ -53,16 +53,15 @@
     public void leadOfAnAreOnADayTakesANewStatus() {
         MainActivity main = login();
         Fragment lead = openLeads(main, 1);   // Echo, Echo Dot
-        ListView ares = lead.getView().findViewById(R.id.listview);
+        ListView ares = list(lead);
         // Each ARE row reads, in order, name, code, two counts and the sub-category.
         assertEquals(Arrays.asList("Suresh Patil", "RT001", "2", "1", "Echo Dot"), row(ares, 0));
         assertEquals(Arrays.asList("Meena Iyer", "RT002", "1", "0", "Echo Dot"), row(ares, 1));
 
         // A click at position 0 with no view opens the per-day screen for the first ARE.
-        ares.performItemClick(null, 0, 0);
-        Fragment are = shown(main);
+        Fragment are = clickFirst(main, ares);
         assertTrue(are instanceof LeadFragmentKreCode);
-        ListView days = are.getView().findViewById(R.id.listview);
+        ListView days = list(are);
         waitFor("the days", () -> days.getAdapter().getCount() == 2);
         // The header is checked by containment, so the order of texts and any extra texts do not
         // matter.
@@ -72,15 +71,13 @@
         // The days are listed with the most recent first.
         assertEquals(Arrays.asList("10 Dec 26", "1", "0", "0"), row(days, 1));
 
-        days.performItemClick(null, 0, 0);
-        Fragment day = shown(main);
+        Fragment day = clickFirst(main, days);
         assertTrue(day instanceof LeadKreCodeDateFragment);
-        ListView leads = day.getView().findViewById(R.id.listview);
+        ListView leads = list(day);
         waitFor("the day's leads", () -> leads.getAdapter().getCount() == 3);
         assertEquals(Arrays.asList("Anand Rao", "anand.rao@mail.example", "9880012001", "Hot"), row(leads, 0));
 
-        leads.performItemClick(null, 0, 0);
-        Fragment status = shown(main);
+        Fragment status = clickFirst(main, leads);
         assertTrue(status instanceof LeadKreCodeStatusFragment);
         assertTrue(texts(status.getView()).containsAll(Arrays.asList("Anand Rao", "Hot", "Wants a demo of the alarm", "2026-12-14 11:00 AM")));
         // Spinner rows are chosen by position, so reordering a spinner's entries changes what
@@ -91,7 +88,7 @@
         // Saving returns to the day's leads, and the confirmation is searched among all texts of
         // the window's decor view.
         waitFor("the screen to close", () -> shown(main) instanceof LeadKreCodeDateFragment);
-        assertTrue(texts(main.getWindow().getDecorView()).contains("Lead status updated to Closed"));
+        assertTrue(screenTexts(main).contains("Lead status updated to Closed"));
         JsonObject stored = lead("AL0001");
         assertEquals("Closed", stored.get("status").getAsString());
         assertEquals("No", stored.get("sales_loss").getAsString());
@@ -110,7 +107,7 @@
         status.getView().findViewById(R.id.button_status_lead).performClick();
         // Submitting with only the prompt row chosen is refused: the status screen stays and the
         // stored sales loss is still empty.
-        waitFor("the refusal", () -> texts(main.getWindow().getDecorView()).contains("Select the sales loss reason"));
+        waitFor("the refusal", () -> screenTexts(main).contains("Select the sales loss reason"));
         assertTrue(shown(main) instanceof LeadKreCodeStatusFragment);
         assertEquals("", lead("AL0001").get("sales_loss").getAsString());
 
@@ -126,28 +123,31 @@
     @Test
     public void aProductWithoutLeadsSaysSo() {
         MainActivity main = login();
-        clickTile(main, "Lead");
-        Fragment lead = shown(main);
-        pickSpinnerRow(lead, R.id.product_spinner, 1);       // Echo
-        pickSpinnerRow(lead, R.id.product_cat_spinner, 2);   // Echo Show
+        Fragment lead = pickEcho(main, 2);   // Echo, Echo Show
         // A sub-category with no leads shows a message naming the product and leaves the list
         // empty.
-        waitFor("the message", () -> texts(main.getWindow().getDecorView()).contains("There is no Lead for Echo"));
-        assertEquals(0, ((ListView) lead.getView().findViewById(R.id.listview)).getAdapter().getCount());
+        waitFor("the message", () -> screenTexts(main).contains("There is no Lead for Echo"));
+        assertEquals(0, list(lead).getAdapter().getCount());
     }
 
     // ---- helpers
 
-    /** The Lead tile with Echo and its sub-category at this position, once its rows are in. */
-    private static Fragment openLeads(MainActivity main, int subCategory) {
+    /** The Lead tile with Echo and its sub-category at this position picked, rows or not. */
+    private static Fragment pickEcho(MainActivity main, int subCategory) {
         clickTile(main, "Lead");
         Fragment lead = shown(main);
         assertTrue(lead instanceof LeadFragment);
         pickSpinnerRow(lead, R.id.product_spinner, 1);   // Echo
         pickSpinnerRow(lead, R.id.product_cat_spinner, subCategory);
-        ListView ares = lead.getView().findViewById(R.id.listview);
+        return lead;
+    }
+
+    /** The Lead tile with Echo and its sub-category at this position, once its rows are in. */
+    private static Fragment openLeads(MainActivity main, int subCategory) {
+        Fragment lead = pickEcho(main, subCategory);
+        ListView ares = list(lead);
         // The wait needs at least one row, so this helper cannot be used for a sub-category that
-        // has no leads.
+        // has no leads; pickEcho serves that case.
         waitFor("the ARE rows", () -> ares.getAdapter().getCount() > 0);
         return lead;
     }
@@ -156,15 +156,27 @@
     private static Fragment openLead(MainActivity main) {
         // Each level polls its list before clicking position 0, because the rows can arrive after
         // the fragment is shown.
-        ListView ares = openLeads(main, 1).getView().findViewById(R.id.listview);
-        ares.performItemClick(null, 0, 0);
-        ListView days = shown(main).getView().findViewById(R.id.listview);
+        ListView days = list(clickFirst(main, list(openLeads(main, 1))));
         waitFor("the days", () -> days.getAdapter().getCount() > 0);
-        days.performItemClick(null, 0, 0);
-        ListView leads = shown(main).getView().findViewById(R.id.listview);
+        ListView leads = list(clickFirst(main, days));
         waitFor("the leads", () -> leads.getAdapter().getCount() > 0);
-        leads.performItemClick(null, 0, 0);
+        return clickFirst(main, leads);
+    }
+
+    /** The list of a lead screen. */
+    private static ListView list(Fragment screen) {
+        return screen.getView().findViewById(R.id.listview);
+    }
+
+    /** Clicks position 0 with no view and gives the fragment shown afterwards. */
+    private static Fragment clickFirst(MainActivity main, ListView list) {
+        list.performItemClick(null, 0, 0);
         return shown(main);
+    }
+
+    /** All texts of the window's decor view, where confirmations and messages are searched. */
+    private static List<String> screenTexts(MainActivity main) {
+        return texts(main.getWindow().getDecorView());
     }
 
     private static List<String> row(ListView list, int i) {
